Rows in the bus station line list do not fully reset when the ListView reuses them. When a line has neither a positive nor a negative line id, its row shows the single-direction block but never updates the stop name or distance. It keeps the previous line's text and animated signal, and a tap still reports the line as if it had a reverse direction. The row's state should be decided once from which directions a line serves, every case (including "no direction") should render something of its own, and hidden signals should stop animating.

Today getView picks between two blocks with a chain of TextUtils.isEmpty checks. If both getPositiveLineId and getNegativeLineId are non-empty, it shows lineLayout and binds both directions. Otherwise it shows singleLayout, sets singleLineName, and then runs two more checks: positive-only or negative-only. A fourth combination is reachable: both ids empty. That case matches neither inner branch, so singleStopName, singleDistance and singleSignal are never touched.

With a freshly inflated row this only leaves the layout's default text. With a reused convertView it is worse. Say the row last showed a positive-only line with a positive stop count of 3. It reads "开往-" plus that line's end station, "3站后到达" with the digits in green, and a visible, running signal animation. Now the row is rebound to a line whose ids are both empty. singleLineName changes to the new line's name, but the stop name, the distance text and the animated signal all still describe the old line. The user sees one line's name next to another line's arrival information.

Clicks on that row are also wrong. bindClicks installs a singleLayout listener that calls onLayoutOnListener when the positive id is non-empty and onLayoutOffListener otherwise. For a line with no ids at all, a tap calls onLayoutOffListener with a line that has no negative direction. The activity's callback then probably tries to open a direction that does not exist. The interface javadoc even documents this as "every other case", so the odd behaviour is written into the contract.

The root cause is that the direction decision is made twice in two shapes: once as nested conditions in getView, once as a single positive-id test in bindClicks. Neither names the empty case. I want one decision, made once per bind, that both the rendering and the click wiring consume. A small nested enum with four values does this: BOTH, POSITIVE_ONLY, NEGATIVE_ONLY and NONE. Its static factory reads the two ids exactly as the current conditions do. getView switches on it. bindClicks takes it as a second argument, so the click target always matches what the row shows.

I considered just adding a final else in getView that clears the single block. That fixes the stale text, but it leaves the click logic deciding on its own and keeps four near-identical "开往-" plus setDistanceText pairs. An enum keeps the four states explicit and greppable. It also lets the switch's default branch be the one place where the no-direction row is rendered.

For the NONE row, I set the line name as usual, clear singleStopName to an empty string, put "暂无线路信息" into singleDistance and hide the single signal. In bindClicks, NONE sets the singleLayout listener to null and marks it not clickable. A row with nothing to open should not pretend to open something. For POSITIVE_ONLY the listener calls onLayoutOnListener and for NEGATIVE_ONLY it calls onLayoutOffListener. That is exactly what the old single-row listener did for those two cases, so the activity's callbacks see no difference there. The BOTH case never reaches that branch's visible effect, because singleLayout is GONE then. Its listener is still cleared, which is harmless. The onLayout and offLayout listeners stay as they are. The interface javadoc has to change from "every other case" to saying that only negative-only lines reach onLayoutOffListener from the single row, and lines with neither id report nothing.

The repeated pattern of setting "开往-" plus an end station name and then calling setDistanceText becomes a bindDirection helper. It takes the stop-name view, distance view, signal view, end station name and stop count. It is used for the up and down directions in BOTH and for the single block in the two single modes. setDistanceText itself keeps its meaning: -2, -3, -1 and 0 produce the same texts as now, and any other value goes through buildDistanceSpannable. I name those four magic numbers as private constants so the comparisons read as statuses rather than arithmetic. The javadoc already lists the values, so it stays true.

The signal handling gets one more fix. setDistanceText currently hides the signal with setVisibility(View.GONE) but never stops the AnimationDrawable it started on an earlier bind. For a count it casts Objects.requireNonNull(signal).getDrawable() straight to AnimationDrawable. That null check guards the view, not the drawable, so a missing or non-animated drawable would throw. I move this into hideSignal and showSignal helpers. They look up the drawable, check it with instanceof AnimationDrawable, and stop or start it next to the visibility change. hideSignal is also what the NONE branch calls, so the no-direction row cannot inherit a running animation. Once the cast is gone, the Objects import has no use left and goes, and android.graphics.drawable.Drawable is imported instead.

A side effect worth being aware of: every bind now stops and then starts the signal when the count stays positive, so the animation restarts from its first frame on each rebind. Before, start() on an already running AnimationDrawable did nothing. During scrolling or after a refresh that means a visible restart of the signal frames. I think that is acceptable for a "bus coming" indicator and simpler than tracking per-view animation state.

Two worked examples. First, a line with positive id non-empty, negative id empty, end station "X" and positive stops 5. Today this gives the single block with "开往-X", "5站后到达" with "5" in green at the 22dip size, and a running signal. A tap calls onLayoutOnListener. After the change, RowMode.of returns POSITIVE_ONLY and the output is identical, including the callback. Second, a line with both ids empty, rebound into a row that last showed "3站后到达". Today the row keeps "3站后到达", the old "开往-" text and the running signal, and a tap calls onLayoutOffListener. After the change, RowMode.of returns NONE, the stop name is empty, the distance reads "暂无线路信息", the signal is stopped and GONE, and a tap does nothing.

Callers are unaffected in signature terms. The activity constructs the adapter with itself and a StopDetailAdapterCallback, implements both interface methods, and feeds lines through setStations. None of those change. bindClicks gains a parameter, but it lives on the package-private inner holder and is probably only called from getView. The file header comment describes rows as showing both directions or only one. It needs to mention the placeholder row for lines with neither id and the fact that the decision is made once and shared with the click wiring.

A test should pin down RowMode.of for all four id combinations, treating null and empty strings alike since TextUtils.isEmpty does. It should check that a row first bound to a positive-count line and then rebound to a no-id line shows the placeholder text, an empty stop name and a GONE signal. It should confirm that tapping the single block of a no-id row invokes neither listener method. The positive-only and negative-only rows should still call onLayoutOnListener and onLayoutOffListener respectively. Finally, setDistanceText should still map -2, -3, -1 and 0 to the same four texts, and values like -4 should still go through buildDistanceSpannable as they do now.

@@ -1,8 +1,9 @@
 /*
- * Renders each bus line serving a station as a ListView row, showing both travel directions or
- * only one depending on which of the line's two ids are non-empty. getView reuses rows through a
- * LineViewHolder stored as the view tag, picks the two-direction or single-direction block, and
- * passes each direction's stop count to setDistanceText. That method turns status values into
+ * Renders each bus line serving a station as a ListView row, showing both travel directions, only
+ * one, or a placeholder when neither of the line's two ids is non-empty. getView reuses rows
+ * through a LineViewHolder stored as the view tag, decides the row's RowMode once, picks the
+ * two-direction or single-direction block from it, and passes each direction's stop count through
+ * bindDirection to setDistanceText. That method turns status values into
  * fixed text and positive counts into a styled span from buildDistanceSpannable. Taps are rebound
  * on every bind through bindClicks and reported to the LayoutClickListener given at construction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -32,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BusStationInfoAdapter extends BaseAdapter {
+
+    /**
+     * Status values carried in the stops-from-current-station fields instead of a stop count.
+     */
+    private static final int STOPS_NO_REALTIME = -3;
+    private static final int STOPS_NOT_DEPARTED = -2;
+    private static final int STOPS_APPROACHING = -1;
+    private static final int STOPS_ARRIVED = 0;
 
     /**
      * Starts empty so getCount returns 0 before setStations is first called.
@@ -105,32 +114,40 @@
         }
 
         BusStationDetailLine busLine = (BusStationDetailLine) getItem(position);
+        RowMode mode = RowMode.of(busLine);
         // Both visibilities are set on every bind because a reused row may still show the other
         // block.
-        if (!TextUtils.isEmpty(busLine.getPositiveLineId()) && !TextUtils.isEmpty(busLine.getNegativeLineId())) {
-            holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.GONE);
-            // Rebinding on each call makes a reused row report the line it now shows, not the one
-            // it showed before.
-            holder.bindClicks(busLine);
-            holder.lineName.setText(busLine.getLineName());
-            holder.upStopName.setText("开往-" + busLine.getPositiveEndStationName());
-            setDistanceText(holder.upDistance, busLine.getPositiveStopsFromCurrentStation(), holder.upSignal);
-
-            holder.downStopName.setText("开往-" + busLine.getNegativeEndStationName());
-            setDistanceText(holder.downDistance, busLine.getNegativeStopsFromCurrentStation(), holder.downSignal);
-        } else {
-            holder.lineLayout.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.VISIBLE);
-            holder.singleLineName.setText(busLine.getLineName());
-            holder.bindClicks(busLine);
-            if (!TextUtils.isEmpty(busLine.getPositiveLineId()) && TextUtils.isEmpty(busLine.getNegativeLineId())) {
-                holder.singleStopName.setText("开往-" + busLine.getPositiveEndStationName());
-                setDistanceText(holder.singleDistance, busLine.getPositiveStopsFromCurrentStation(), holder.singleSignal);
-            } else if (TextUtils.isEmpty(busLine.getPositiveLineId()) && !TextUtils.isEmpty(busLine.getNegativeLineId())) {
-                holder.singleStopName.setText("开往-" + busLine.getNegativeEndStationName());
-                setDistanceText(holder.singleDistance, busLine.getNegativeStopsFromCurrentStation(), holder.singleSignal);
-            }
+        holder.lineLayout.setVisibility(mode == RowMode.BOTH ? View.VISIBLE : View.GONE);
+        holder.singleLayout.setVisibility(mode == RowMode.BOTH ? View.GONE : View.VISIBLE);
+        // Rebinding on each call makes a reused row report the line it now shows, not the one
+        // it showed before.
+        holder.bindClicks(busLine, mode);
+        switch (mode) {
+            case BOTH:
+                holder.lineName.setText(busLine.getLineName());
+                bindDirection(holder.upStopName, holder.upDistance, holder.upSignal,
+                        busLine.getPositiveEndStationName(), busLine.getPositiveStopsFromCurrentStation());
+                bindDirection(holder.downStopName, holder.downDistance, holder.downSignal,
+                        busLine.getNegativeEndStationName(), busLine.getNegativeStopsFromCurrentStation());
+                break;
+            case POSITIVE_ONLY:
+                holder.singleLineName.setText(busLine.getLineName());
+                bindDirection(holder.singleStopName, holder.singleDistance, holder.singleSignal,
+                        busLine.getPositiveEndStationName(), busLine.getPositiveStopsFromCurrentStation());
+                break;
+            case NEGATIVE_ONLY:
+                holder.singleLineName.setText(busLine.getLineName());
+                bindDirection(holder.singleStopName, holder.singleDistance, holder.singleSignal,
+                        busLine.getNegativeEndStationName(), busLine.getNegativeStopsFromCurrentStation());
+                break;
+            default:
+                // Every single-block view is set here too, so a reused row keeps nothing of the
+                // line it showed before.
+                holder.singleLineName.setText(busLine.getLineName());
+                holder.singleStopName.setText("");
+                holder.singleDistance.setText("暂无线路信息");
+                hideSignal(holder.singleSignal);
+                break;
         }
 
         return convertView;
@@ -153,21 +170,52 @@
      * treated as a stop count.
      */
     private void setDistanceText(TextView distance, int stopsArrived, ImageView signal) {
-        // Hidden first so a reused row that showed the animated signal for a count loses it when
-        // it now shows a status.
-        signal.setVisibility(View.GONE);
-        if (stopsArrived == -2) {
+        // Stopped and hidden first so a reused row that showed the animated signal for a count
+        // loses it when it now shows a status.
+        hideSignal(signal);
+        if (stopsArrived == STOPS_NOT_DEPARTED) {
             distance.setText("未发车");
-        } else if (stopsArrived == -3) {
+        } else if (stopsArrived == STOPS_NO_REALTIME) {
             distance.setText("暂未开通实时数据");
-        } else if (stopsArrived == -1) {
+        } else if (stopsArrived == STOPS_APPROACHING) {
             distance.setText(Html.fromHtml("<font color=#29D2A6>将至</font>"));
-        } else if (stopsArrived == 0) {
+        } else if (stopsArrived == STOPS_ARRIVED) {
             distance.setText(Html.fromHtml("<font color=#29D2A6>已到站</font>"));
         } else {
-            signal.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) Objects.requireNonNull(signal).getDrawable()).start();
+            showSignal(signal);
             distance.setText(buildDistanceSpannable(String.valueOf(stopsArrived)));
+        }
+    }
+
+    /**
+     * Binds one travel direction: the "开往-" end station text and the stop count through
+     * setDistanceText.
+     */
+    private void bindDirection(TextView stopName, TextView distance, ImageView signal,
+                               String endStationName, int stopsArrived) {
+        stopName.setText("开往-" + endStationName);
+        setDistanceText(distance, stopsArrived, signal);
+    }
+
+    /**
+     * Stops the signal's animation, if it has one, before hiding it.
+     */
+    private void hideSignal(ImageView signal) {
+        Drawable drawable = signal.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        signal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signal and starts its animation, if it has one.
+     */
+    private void showSignal(ImageView signal) {
+        signal.setVisibility(View.VISIBLE);
+        Drawable drawable = signal.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 
@@ -203,31 +251,57 @@
 
         /**
          * onLayout always calls onLayoutOnListener and offLayout always calls onLayoutOffListener,
-         * whatever the row shows.
+         * whatever the row shows. The single block follows the mode the row was rendered with.
          */
-        public void bindClicks(final BusStationDetailLine busLine) {
+        public void bindClicks(final BusStationDetailLine busLine, final RowMode mode) {
             onLayout.setOnClickListener(v -> clickListener.onLayoutOnListener(busLine));
 
             offLayout.setOnClickListener(v -> clickListener.onLayoutOffListener(busLine));
 
-            // The single-direction row opens the direction it shows.
-            singleLayout.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(busLine.getPositiveLineId())) {
-                    clickListener.onLayoutOnListener(busLine);
-                } else {
-                    clickListener.onLayoutOffListener(busLine);
-                }
-            });
-        }
-    }
-
-    /**
-     * The single-direction row calls onLayoutOnListener when the line has a positive id and
-     * onLayoutOffListener in every other case.
+            // The single-direction row opens the direction it shows; a line with neither
+            // direction has nothing to open, so its row takes no taps.
+            if (mode == RowMode.POSITIVE_ONLY) {
+                singleLayout.setOnClickListener(v -> clickListener.onLayoutOnListener(busLine));
+            } else if (mode == RowMode.NEGATIVE_ONLY) {
+                singleLayout.setOnClickListener(v -> clickListener.onLayoutOffListener(busLine));
+            } else {
+                singleLayout.setOnClickListener(null);
+                singleLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The single-direction row calls onLayoutOnListener when the line has only a positive id and
+     * onLayoutOffListener when it has only a negative id; a line with neither id calls nothing.
      */
     public interface LayoutClickListener {
         void onLayoutOnListener(BusStationDetailLine busLine);
 
         void onLayoutOffListener(BusStationDetailLine busLine);
     }
+
+    /**
+     * Which directions a line serves at this station, decided from which of its two ids are
+     * non-empty.
+     */
+    enum RowMode {
+        BOTH,
+        POSITIVE_ONLY,
+        NEGATIVE_ONLY,
+        NONE;
+
+        static RowMode of(BusStationDetailLine busLine) {
+            boolean hasPositive = !TextUtils.isEmpty(busLine.getPositiveLineId());
+            boolean hasNegative = !TextUtils.isEmpty(busLine.getNegativeLineId());
+            if (hasPositive && hasNegative) {
+                return BOTH;
+            } else if (hasPositive) {
+                return POSITIVE_ONLY;
+            } else if (hasNegative) {
+                return NEGATIVE_ONLY;
+            }
+            return NONE;
+        }
+    }
 }
